Turning driving mode off does not end cleanly. The service stops as soon as "driving mode stopped" is queued, and then deliberately skips releasing the speech engine, so every stop leaves a text-to-speech instance bound for good. A cycle whose last utterance finishes after driving mode was switched off neither sets an alarm nor stops the service. If speech fails to initialise, the user's incidents are never cleared and the alarm is never cancelled. Ending driving mode should always announce the stop in full, release the engine, clean up and stop the service.

Today the off path sits in the else branch of updateNavigationState. It queues "driving mode stopped" with no utterance parameters, removes "incidents" from the current Parse user and saves in the background, cancels alarmIntent and calls this.stopSelf() straight away. Because the service ends before the sentence is spoken, onDestroy would cut it off if it shut the engine down. The current onDestroy works around that by calling mTts.shutdown() only when "navigationModeEnabled" is still true, which means it skips the shutdown on exactly the path that ends driving mode.

The TextToSpeech instance is created against getApplicationContext(), so its binding to the engine belongs to the application rather than to the service. When the service is destroyed without shutdown, the sentence still plays, but nothing ever unbinds. Take one on/off round. The user turns driving mode off and the service starts. onInit reports SUCCESS and updateNavigationState takes the else branch, queues the sentence, cleans up and calls stopSelf. onDestroy then reads navigationModeEnabled as false and leaves mTts alone. One engine connection is now orphaned, and every later stop orphans another.

The completion listener has a related gap. When "lastUtterance" completes, it checks navigationModeEnabled, and if it is on it sets the alarm and calls stopSelf. Both calls sit inside that if. A cycle that ends after the user has switched driving mode off therefore sets no alarm, which is right, but it also never stops. The service and its engine stay alive until something else happens to stop them.

The third gap is in onInit. On failure it only logs, so updateNavigationState never runs. When the service was started to end driving mode, the user's "incidents" field is never cleared and any pending alarm is never cancelled, even though neither step needs speech.

My fix is to make the stop announcement a real end-of-cycle utterance, the same way fetchCHPIncidents already does for incidents. "driving mode stopped" gets its own utterance id. The service stops when the completion listener sees that id, not when the sentence is queued. Once every path stops only after its final utterance has been spoken, onDestroy can call mTts.shutdown() unconditionally, and the preference check there goes away along with its comment.

I considered reusing "lastUtterance" for the stop sentence. The listener would then treat it as an ordinary cycle end and check navigationModeEnabled before setting the alarm. If the user turned driving mode back on in the short window before the stop sentence finished, that check would arm a five-minute alarm for a cycle that never ran. A separate id keeps the two meanings apart: "lastUtterance" may re-arm, and the stop id only ever stops. I store the stop id in a private static final String so the speaker and the listener cannot drift apart. A name that other files rely on would not be appropriate here, and nothing outside needs this one.

The cleanup moves out of the else branch into one private method that the success path and the init-failure path can share. It takes a flag saying whether to announce. When announcing, it builds a HashMap with TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID set to the stop id and calls mTts.speak with QUEUE_ADD, as before. It then removes "incidents", saves in the background and cancels alarmIntent, keeping the existing comments.

The speak call in that method needs care, because the service now waits on a completion. If speak does not return TextToSpeech.SUCCESS, no completion will ever arrive and the service would linger, which is the very thing this fix removes. So the method remembers whether the sentence was actually queued and calls this.stopSelf() itself when it was not, or when no announcement was asked for. The speech is queued before the Parse and alarm cleanup, as it is today. The completion arrives on another thread, and onDestroy is delivered on the main thread only after the current call returns, so the cleanup always finishes before the engine is shut down.

In the listener, stopSelf moves out of the navigationModeEnabled check, so a "lastUtterance" completion always stops the service. The alarm is still set only while driving mode is on, and that comment stays true. A new branch handles the stop id by logging and calling stopSelf. The comment above setOnUtteranceCompletedListener currently says only "lastUtterance" ends a cycle. It has to say that the stop announcement now ends the service too.

In onInit's failure branch, I read navigationModeEnabled from "chp_incidents_shared". When it is off, I call the shared method without announcing, so the incidents are cleared, the alarm is cancelled and the service stops at once. When it is on, I leave the behaviour as it is, and the existing comment stays accurate: no announcement, fetch or alarm. I extend that comment to mention the off case. With onDestroy now always shutting down, calling shutdown on an engine that failed to initialise is harmless.

There is a side effect on stale fetches. Suppose driving mode is switched off while a fetch from a running cycle is still in flight. Today the incidents can still be spoken after "driving mode stopped", because the engine is never shut down. With the new lines, if the results arrive before the stop sentence completes, they are queued behind it and the shutdown in onDestroy drops them. If they arrive after the service is gone, speak runs against a shut-down engine and nothing is heard. Either way nothing is announced after the stop.

Here is what a caller sees. The user still hears "driving mode stopped", the Parse field is still removed and the alarm is still cancelled. The only differences are that the service stays alive for the length of that one sentence and is then destroyed with its engine released. The alarm receiver still starts the service with an explicit intent. The map fragment that holds a reference through the binder is unaffected, because fetchCHPIncidents, the binder and onBind keep their shapes.

A second example covers the lingering service. Driving mode is on and a cycle speaks three incidents, with only index 2 carrying "lastUtterance". The user turns driving mode off while index 1 is being spoken. If no new start reaches the service, then today the completion of index 2 finds the preference false and returns, and the service keeps running. With the new lines the same completion sets no alarm and calls stopSelf, and onDestroy shuts the engine down.

Tests should pin down the following. On the off path with a working engine, shutdown happens exactly once, and only after the stop id completes, not when the sentence is queued. If speak on the off path returns ERROR, the service stops immediately and the cleanup has still run. A "lastUtterance" completion with the preference off stops the service without arming the alarm, and with the preference on it arms a 300000 ms alarm and stops. An init failure with driving mode off cancels alarmIntent, removes "incidents" and stops the service. An init failure with driving mode on touches none of these.

@@ -56,8 +56,9 @@
         // Initialisation is asynchronous and reports to onInit on this service; until then
         // onStartCommand skips the update.
         mTts = new TextToSpeech(getApplicationContext(), this);
-        // Only the utterance id "lastUtterance" ends a cycle, and fetchCHPIncidents attaches it to
-        // exactly one utterance per outcome.
+        // The utterance id "lastUtterance" ends a cycle, and fetchCHPIncidents attaches it to
+        // exactly one utterance per outcome. STOPPED_UTTERANCE_ID ends the service once
+        // "driving mode stopped" has been spoken.
         mTts.setOnUtteranceCompletedListener(new TextToSpeech.OnUtteranceCompletedListener() {
             @Override
             public void onUtteranceCompleted(String utteranceId) {
@@ -72,8 +73,15 @@
                         // Uses drivingModeRefreshTime, so the next cycle starts 300000 ms (five
                         // minutes) after the last utterance completes.
                         setAlarmForNextUpdate(DrivingModeUpdateService.this.drivingModeRefreshTime);
-                        stopSelf();
                     }
+                    // The service stops either way; otherwise a cycle finishing after driving
+                    // mode was turned off would keep the service and its engine alive.
+                    stopSelf();
+                } else if (utteranceId.equals(STOPPED_UTTERANCE_ID)) {
+                    // "driving mode stopped" has been spoken in full, so the service can end and
+                    // onDestroy can release the engine.
+                    Log.d("","stop announced");
+                    stopSelf();
                 }
             }
         });
@@ -107,13 +115,31 @@
             fetchCHPIncidents();
 
         } else {
-            mTts.speak("driving mode stopped", TextToSpeech.QUEUE_ADD, null);
-            // Clears the "incidents" field on the current Parse user and saves it asynchronously.
-            ParseUser.getCurrentUser().remove("incidents");
-            ParseUser.getCurrentUser().saveInBackground();
-            // Without this cancel, a pending alarm would start the service again after driving
-            // mode ended.
-            alarmManager.cancel(alarmIntent);
+            endDrivingMode(true);
+        }
+    }
+
+    /**
+     * Clears the user's incidents and cancels the alarm. When announce is true, "driving mode
+     * stopped" is queued with STOPPED_UTTERANCE_ID and the service stops once it has been spoken;
+     * otherwise, or if the speech cannot be queued, the service stops at once.
+     */
+    private void endDrivingMode(boolean announce) {
+        boolean announced = false;
+        if (announce) {
+            HashMap<String, String> stoppedUtterance = new HashMap<String, String>();
+            stoppedUtterance.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, STOPPED_UTTERANCE_ID);
+            announced = mTts.speak("driving mode stopped", TextToSpeech.QUEUE_ADD, stoppedUtterance) == TextToSpeech.SUCCESS;
+        }
+        // Clears the "incidents" field on the current Parse user and saves it asynchronously.
+        ParseUser.getCurrentUser().remove("incidents");
+        ParseUser.getCurrentUser().saveInBackground();
+        // Without this cancel, a pending alarm would start the service again after driving
+        // mode ended.
+        alarmManager.cancel(alarmIntent);
+        // With the announcement queued, the completion listener stops the service once it has
+        // been spoken; with nothing queued there is no completion to wait for.
+        if (!announced) {
             this.stopSelf();
         }
     }
@@ -242,8 +268,14 @@
             updateNavigationState();
         }else{
             // On failure the flag stays false, so no announcement, fetch or alarm happens in this
-            // instance.
+            // instance. Ending driving mode does not depend on speech, so when it is off the
+            // user's incidents are still cleared, the alarm cancelled and the service stopped.
             Log.d("", "failed to initialize");
+            SharedPreferences preferences =
+                    getApplicationContext().getSharedPreferences("chp_incidents_shared", Context.MODE_PRIVATE);
+            if (!preferences.getBoolean("navigationModeEnabled", false)) {
+                endDrivingMode(false);
+            }
         }
 
     }
@@ -252,11 +284,10 @@
     public void onDestroy() {
         Log.d("", "onDestory");
         super.onDestroy();
-        // A cycle stops after its last utterance, so its engine is released here. At the end of
-        // driving mode the engine is left to finish saying "driving mode stopped".
-        if (getApplicationContext().getSharedPreferences("chp_incidents_shared", Context.MODE_PRIVATE).getBoolean("navigationModeEnabled", false)) {
-            mTts.shutdown();
-        }
+        // A cycle stops after its last utterance, and the end of driving mode stops only after
+        // "driving mode stopped" has been spoken (or when nothing could be queued), so the engine
+        // is always released here.
+        mTts.shutdown();
     }
 
     /**
@@ -276,5 +307,10 @@
      */
     private boolean mTtsInitialized;
     public static String TAG = "DRIVING_MODE_UPDATE_SERVICE";
+    /**
+     * Utterance id of "driving mode stopped"; its completion stops the service without setting
+     * an alarm.
+     */
+    private static final String STOPPED_UTTERANCE_ID = "stoppedUtterance";
 
 }
